When the alarm rings there is no way to put it off for a few minutes. The only way to make it ring again soon is to change the alarm time itself, which also moves every later occurrence.

The alarm needs a real snooze. It should ring once more after a configurable number of minutes, and that length should be remembered. The regular weekday schedule must stay as it is. The snooze should work even for a one-off alarm that has just switched itself off, and it should survive the app being restarted. Turning the alarm off or dismissing the snooze should cancel it.

Right now the class keeps exactly one trigger alive. setAlarmEnabled(true) asks getNextAlarm for the next regular occurrence and hands that time to setExact with the shared _alarmIntent. Because the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, every scheduling replaces the previous one. When the alarm fires, AlarmReceiver makes a fresh AlarmManager, reads the sound and calls updateAfterAlarm. That either re-arms the next weekday occurrence or, with no active days, switches a one-off alarm off. Nothing in this loop expresses "ring again in ten minutes."

The only lever a caller has is setAlarmTime. Snoozing that way would rewrite "hours" and "minutes" in preferences and shift the whole weekly schedule. Take an alarm set for 6:00 on Monday to Friday. A user who snoozes on Monday at 6:00 by moving the time to 6:10 would also wake at 6:10 on Tuesday, unless something remembered to move it back. That is the gap: the class has no notion of a temporary, one-shot trigger that sits beside the regular schedule.

The cleanest fit keeps the single PendingIntent and always points it at the earlier of two times: a pending snooze and the next regular occurrence. A second PendingIntent with another request code would be possible, but it brings real costs. It doubles the cancel paths. It lets a snooze and a regular alarm both fire when they are close together. It needs AlarmReceiver to tell them apart. With one intent, the receiver's existing behaviour of calling updateAfterAlarm after every fire is exactly what moves on from a spent snooze to the next regular occurrence. The receiver needs no change.

State lives in two new fields. _snoozeTime holds the wall-clock milliseconds of a pending snooze, or 0 when there is none. _snoozeMinutes holds the snooze length. They are read in the constructor next to "hours" and "minutes", from the new keys "snooze" and "snoozeminutes", with a default of 10 minutes. They have to be persisted, because AlarmReceiver builds a new instance on every fire. An in-memory snooze would be gone by the time the next instance schedules anything. The existing keys and their meaning stay untouched, so saved data from today still loads the same way.

Scheduling moves into one private helper, scheduleNext(includeRegular). It starts from Long.MAX_VALUE and, when includeRegular is true, takes getNextAlarm's millis. If isSnoozed() holds and _snoozeTime is earlier, it uses the snooze instead. If nothing applies, it cancels _alarmIntent. Otherwise it calls setExact with RTC_WAKEUP as before.

setAlarmEnabled(true) now calls scheduleNext(true) where it used to call setExact directly. With no snooze pending, the helper computes the same getNextAlarm time and makes the same setExact call. The permission branch that opens the settings screen and returns false stays ahead of it, so callers see no difference. Because setAlarmTime and setAlarmActiveDays re-arm through setAlarmEnabled(true), a user who edits the time during a snooze keeps the snooze if it still comes first.

snooze() is the new entry point. It takes the current time with milliseconds zeroed, adds _snoozeMinutes, saves the result and calls scheduleNext(_isAlarmOn). I deliberately do not zero the seconds the way getNextAlarm does. Snoozing at 6:00:40 with a 10-minute length would otherwise ring at 6:10:00, which is only nine minutes and twenty seconds later.

The permission check repeats here, and it returns false without opening the settings screen. snooze is likely to be called while the alarm is ringing, probably from a receiver or a notification action. Launching an activity from there is the wrong reaction. If permission is missing, no snooze is stored, so nothing is left that a later scheduling could pick up.

Passing _isAlarmOn rather than true matters for one-off alarms. Take an alarm with no active days at 7:30. When it fires, updateAfterAlarm calls setAlarmEnabled(false), so _isAlarmOn is false by the time the user snoozes. scheduleNext(false) then arms only the snooze, at 7:40 for a 10-minute length. When that fires, updateAfterAlarm again finds no active days and switches off, which cancels the intent. Under the present lines the same user has no option at all.

The off path needs care because it shares the PendingIntent. setAlarmEnabled(false) now calls clearSnooze() before cancelling. Switching the alarm off therefore also dismisses a pending snooze, and no stale "snooze" value is left for a later instance to resurrect. The comment there is updated to say so. The order inside updateAfterAlarm makes this safe for one-off alarms. The snooze is only requested after the fire that switched the alarm off, so clearing on that path never eats a snooze the user has not yet asked for.

updateAfterAlarm itself gains one step before its loop. If _snoozeTime is non-zero but no longer in the future, the snooze has come due and is cleared. The weekday loop then behaves exactly as before. Clearing only a due snooze, not any snooze, handles a subtle case. Suppose the user snoozes at 5:40 for 30 minutes, giving 6:10, while the weekday alarm sits at 6:00. The trigger goes to 6:00 because it is earlier. When it fires, the snooze is still in the future and is kept. setAlarmEnabled(true) then arms 6:10 instead of the next weekday, and the snooze is not lost.

cancelSnooze() clears the snooze and calls scheduleNext(_isAlarmOn). That points the system alarm back at the next regular occurrence, or cancels it when the alarm is off. scheduleNext also cancels, instead of calling setExact, when exact alarms are no longer permitted. That keeps this path from throwing when permission was revoked after the alarm was armed. setSnoozeMinutes raises values below one minute to one, so a snooze can never land in the past or at the present instant, and it leaves an already pending snooze at its time. getSnoozeMinutes, isSnoozed and getSnoozeTime let the fragment show the state. getSnoozeTime returns null when nothing is pending.

One edge I accept: when _sound is null, _isAlarmOn stays false even though setAlarmEnabled(true) scheduled a regular trigger. snooze or cancelSnooze in that state would schedule without the regular occurrence. The next updateAfterAlarm re-arms it anyway, and an alarm without a sound is not a state the UI is meant to leave.

A test should pin down several things. With no snooze, setAlarmEnabled(true) schedules exactly getNextAlarm's time. snooze() stores a time _snoozeMinutes ahead with milliseconds zeroed and survives a new instance reading "snooze". When a snooze is earlier than the next weekday occurrence it wins, and when it is later the regular occurrence wins. updateAfterAlarm keeps a future snooze and drops a due one. setAlarmEnabled(false) removes the saved snooze. setSnoozeMinutes(0) yields 1.

@@ -6,6 +6,11 @@
  * fires AlarmReceiver. Because the same PendingIntent is reused, each scheduling replaces the
  * previous one instead of adding another. AlarmReceiver calls updateAfterAlarm after each fire to
  * arm the next occurrence.
+ *
+ * A snooze rings once more a set number of minutes from now, saved as "snooze" beside its length
+ * in "snoozeminutes". It leaves the regular schedule alone and shares the same PendingIntent, so
+ * the system alarm always points at whichever comes first: the pending snooze or the next regular
+ * occurrence.
  */
 package com.quavaren.wallaby;
 
@@ -45,6 +50,14 @@
     public int _alarmHour;
     public int _alarmMinutes;
     public AlarmAudio _sound;
+    /**
+     * Wall-clock time in milliseconds of a pending snooze, or 0 when there is none.
+     */
+    public long _snoozeTime;
+    /**
+     * Length of a snooze in minutes; defaults to 10 when nothing is saved.
+     */
+    public int _snoozeMinutes;
 
     public AlarmManager(Context context) {
         this.context = context;
@@ -53,6 +66,8 @@
         _isAlarmOn = _sharedPreferences.getBoolean("on", false);
         _alarmHour = _sharedPreferences.getInt("hours", 6);
         _alarmMinutes = _sharedPreferences.getInt("minutes", 0);
+        _snoozeTime = _sharedPreferences.getLong("snooze", 0);
+        _snoozeMinutes = _sharedPreferences.getInt("snoozeminutes", 10);
         try {
             // Stays null when no sound can be read, which keeps setAlarmEnabled from marking the
             // alarm as on.
@@ -81,6 +96,29 @@
 
     public int getAlarmMinutes() {
         return _alarmMinutes;
+    }
+
+    public int getSnoozeMinutes() {
+        return _snoozeMinutes;
+    }
+
+    /**
+     * Time of the pending snooze, or null when no snooze is pending.
+     */
+    public Calendar getSnoozeTime() {
+        if (!isSnoozed()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(_snoozeTime);
+        return c;
+    }
+
+    /**
+     * True while a snooze is set and has not come due yet.
+     */
+    public boolean isSnoozed() {
+        return _snoozeTime > System.currentTimeMillis();
     }
 
     /**
@@ -193,12 +231,14 @@
                 return false;
             } else {
                 sharedPreferences.edit().putBoolean("on", true).apply();
-                // RTC_WAKEUP wakes the device at the wall-clock time from getNextAlarm.
-                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, getNextAlarm().getTimeInMillis(), alarmIntent);
+                // Fires at the next regular occurrence, or earlier if a snooze is pending.
+                scheduleNext(true);
             }
         } else {
             sharedPreferences.edit().putBoolean("on", false).apply();
-            // Cancelling the shared PendingIntent removes whatever trigger is pending.
+            // Switching the alarm off also dismisses a pending snooze, and cancelling the shared
+            // PendingIntent removes whatever trigger is pending.
+            clearSnooze();
             alarmManager.cancel(alarmIntent);
         }
 
@@ -229,10 +269,79 @@
     }
 
     /**
-     * Any active weekday re-arms the alarm for its next occurrence; with none set, the alarm was
+     * Sets how many minutes a snooze lasts; values below one minute are raised to one. A snooze
+     * that is already pending keeps its time.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        _snoozeMinutes = Math.max(1, minutes);
+        _sharedPreferences.edit().putInt("snoozeminutes", _snoozeMinutes).apply();
+    }
+
+    /**
+     * Rings again getSnoozeMinutes() from now without touching the regular schedule, which is
+     * armed again when the snooze fires. Works whether or not the regular alarm is on. Returns
+     * false, and sets no snooze, when exact alarms are not allowed; unlike setAlarmEnabled it does
+     * not open the settings screen, since it is usually called while the alarm is ringing.
+     */
+    public boolean snooze() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !_alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, _snoozeMinutes);
+        _snoozeTime = c.getTimeInMillis();
+        _sharedPreferences.edit().putLong("snooze", _snoozeTime).apply();
+        scheduleNext(_isAlarmOn);
+        return true;
+    }
+
+    /**
+     * Drops a pending snooze and points the system alarm back at the next regular occurrence, or
+     * cancels it when the alarm is off.
+     */
+    public void cancelSnooze() {
+        clearSnooze();
+        scheduleNext(_isAlarmOn);
+    }
+
+    private void clearSnooze() {
+        _snoozeTime = 0;
+        _sharedPreferences.edit().remove("snooze").apply();
+    }
+
+    /**
+     * Sets the shared PendingIntent to the earlier of a pending snooze and, when includeRegular is
+     * true, the next regular occurrence; cancels it when neither applies or exact alarms are no
+     * longer allowed.
+     */
+    private void scheduleNext(boolean includeRegular) {
+        long trigger = Long.MAX_VALUE;
+        if (includeRegular) {
+            trigger = getNextAlarm().getTimeInMillis();
+        }
+        if (isSnoozed() && _snoozeTime < trigger) {
+            trigger = _snoozeTime;
+        }
+        if (trigger == Long.MAX_VALUE || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !_alarmManager.canScheduleExactAlarms())) {
+            _alarmManager.cancel(_alarmIntent);
+        } else {
+            // RTC_WAKEUP wakes the device at the chosen wall-clock time.
+            _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, trigger, _alarmIntent);
+        }
+    }
+
+    /**
+     * A snooze that has come due is spent and forgotten. Then any active weekday re-arms the alarm
+     * for its next occurrence, keeping a snooze that is still ahead; with none set, the alarm was
      * one-off and is switched off.
      */
     public void updateAfterAlarm() {
+        if (_snoozeTime != 0 && !isSnoozed()) {
+            clearSnooze();
+        }
         for (int i = 0; i < 7; i++) {
             if (_alarmActiveDays.get(i)) {
                 setAlarmEnabled(true);
